Several checks in the notification tests stop waiting the moment an expected count is reached and then assert on whatever is there. They do not prove that nothing more turns up once background work ends. The "NONE never posts" check can pass only because a late NONE notification has not arrived yet. The deal-channel check is skipped silently if no deal notification is among the five. The deal-tap and broadcast-inbox tests have the same gap. Each of these tests should let pending work finish, confirm the final count, and confirm every expected type was really posted.

The messaging test sends IOR, DEA, PUSH_NOTIFICATION, BRD and NONE after the immediate ORD notification. It then calls waitFor until posted().size() == 5 and loops over the posted notifications. The loop asserts that no title starts with "NONE". It checks the channel id only for a title that starts with "DEA". waitFor returns as soon as the condition holds, and the picture types post from background work. So the NONE check is only as good as the timing. If NONE did post, but after the other four, the loop would already have run and passed.

The channel check has a second hole. It sits inside an if, so it runs only when a DEA notification is present. Suppose DEA never posts and some other type posts twice. The count still reaches 5, no title starts with "DEA", and the channel check never runs. The test passes without having looked at a deal notification at all.

The other tests follow the same pattern, so the fix belongs in all of them. The deal-tap test waits for posted().size() == 1 and takes get(0). A second posting afterwards would go unnoticed. The broadcast inbox test waits for two rows, calls settle() and checks only that "Dal Days" is shown. After settle() the list could have lost a row and that check would still pass. The FCM part asserts six notifications right after onMessageReceived. That message carries an image key, which probably starts a fetch, and nothing checks what happens once that fetch ends.

The test class already has settle(), which lets pending work finish. So the fix after each waitFor is to call settle() and assert the exact count again. I prefer this to a longer timeout or a different condition for waitFor. A wait on "no NONE present" would succeed at once and prove nothing. settle() is what the class already uses for "nothing was posted" checks, such as the no-picture and no-key tests. For the five-message case I also collect the titles into a java.util.Set while looping. After the loop I assert that "ORD title", "IOR title", "DEA title", "PUSH_NOTIFICATION title" and "BRD title" are each present. That makes the DEA channel check unskippable, because the DEA notification must then exist and the loop must have examined it. The loop reads the title once into a local, and the NONE assertion stays exactly as strict as before.

Take the first example: the four picture types post and NONE also posts, but later. Today the count becomes 5 as soon as ORD, IOR, DEA, PUSH_NOTIFICATION and BRD are in. waitFor returns, the loop finds no NONE, and the test passes. With the change, settle() lets the NONE work end, the count becomes 6, and assertEquals(5, posted().size()) fails.

The second example: DEA posts nothing and BRD posts twice. Today the count reaches 5 and no title starts with "NONE" or "DEA", so the test passes. With the change the title set lacks "DEA title", and the assertion naming DEA fails with the message "DEA was not posted".

For the FCM message, the new check after settle() keeps the count at 6. A notification reposted under the same id would still count once, so only a genuinely extra posting fails. In the deal-tap test the count stays 1 after settle(), before the tap's intent stack is read. In the broadcast test, rows() is read again after settle() and must still be 2. The existing comment there already says the list reaches two rows, so I only add a short note that the count must hold. All existing assertions stay as they are.

None of this touches the service or the screens. The helpers used are settle(), posted(), rows() and the already imported assertEquals and assertTrue. The set uses java.util types written out in full, the same way the file already writes java.util.List, so no new import is needed.

@@ -90,6 +90,8 @@
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor("the inbox", () -> rows(inbox.getWindow().getDecorView()) == 2);
         settle();
+        // Both rows must still be listed once pending work has finished.
+        assertEquals(2, rows(inbox.getWindow().getDecorView()));
         assertTrue(shows(inbox, "Dal Days"));
     }
 
@@ -151,12 +153,24 @@
             service.onMessageReceived(dataMessage(type));
         }
         waitFor("the picture notifications", () -> posted().size() == 5);
+        // waitFor stops as soon as the fifth notification arrives, which may be before the NONE
+        // message's own background work has ended. settle() lets that work finish, so a NONE
+        // notification posted late is still caught by the checks below.
+        settle();
+        assertEquals(5, posted().size());
+        java.util.Set<String> titles = new java.util.HashSet<>();
         for (Notification n : posted()) {
-            assertTrue(!shadowOf(n).getContentTitle().toString().startsWith("NONE"));
-            if (shadowOf(n).getContentTitle().toString().startsWith("DEA")) {
+            String title = shadowOf(n).getContentTitle().toString();
+            titles.add(title);
+            assertTrue(!title.startsWith("NONE"));
+            if (title.startsWith("DEA")) {
                 // Deal notifications are posted on the channel whose id equals the package name.
                 assertEquals("com.mm.kifayatbazaar", n.getChannelId());
             }
+        }
+        // Every type but NONE must be among the five, so the deal's channel check above has run.
+        for (String type : new String[]{"ORD", "IOR", "DEA", "PUSH_NOTIFICATION", "BRD"}) {
+            assertTrue(type + " was not posted", titles.contains(type + " title"));
         }
 
         Bundle fcm = new Bundle();
@@ -173,6 +187,10 @@
         assertEquals(6, posted().size());
         assertTrue(posted().stream().anyMatch(n -> "FCM_NOTIFICATION".equals(shadowOf(n).getContentTitle().toString())
                 && "Fresh stock has arrived".equals(shadowOf(n).getContentText().toString())));
+        // Once pending work has ended, the image of this message must not have led to a further
+        // notification.
+        settle();
+        assertEquals(6, posted().size());
     }
 
     @Test
@@ -180,6 +198,9 @@
         signIn(MOBILE);
         messagingService().onMessageReceived(dataMessage("DEA"));
         waitFor("the deal notification", () -> posted().size() == 1);
+        // The single deal message must still have posted exactly once after its work has ended.
+        settle();
+        assertEquals(1, posted().size());
         // The PendingIntent holds a stack of intents. The last one is the screen on top, and it is
         // launched here as a tap would launch it.
         Intent[] stack = shadowOf(posted().get(0).contentIntent).getSavedIntents();
